The apps-list test seeds monitor names with one synchronous commit per name, so the setup pays one blocking write per entry. More importantly, the settings screen's frequent operations are barely pinned down. Only a single checkbox toggle is checked. Nothing shows the list stays at twenty rows when many monitors are stored. Nothing checks that re-selecting the interval already shown leaves the scheduled status work alone. Seeding should cost one write, and these paths should be covered so that later tuning cannot quietly add extra work or touch the wrong keys.

The first test builds its fixture with a loop that calls `p("monitorNames").edit().putString(...).commit()` once per index from 1 to 21. Every iteration opens a new editor and performs a synchronous commit, so seeding twenty-one names costs twenty-one blocking writes. That is needless work in the test's setup path, and it gets worse as soon as a test wants a realistic number of monitors. One editor collecting every name and committing once gives the same stored map for a fraction of the cost. I want that as a small helper, `names(int n)`, so each test that needs monitors seeds them in one write.

The helper asserts that `commit()` returns true. A silently failed seed would otherwise show up later as a confusing child-count mismatch rather than at the place it went wrong. The stored data is unchanged: keys `"1"` to `"n"` mapped to `"S1"` to `"Sn"`, exactly what the loop writes today. So `names(21)` in the existing test leaves its assertions meaning the same thing. Twenty rows, index 2 unchecked because `notif_3` is false, and index 9 labelled `S10` still hold. Only the number of writes changes, from 21 to 1.

The real hot path in the app is the checkbox toggle. Every click on an app row writes a `notif_<id>` flag to `serviceNotifPrefs`. Today only one click is exercised, on index 9, plus a direct listener call with id 25. If someone optimises that listener, for example by switching to asynchronous writes, reusing one listener, or rebuilding rows less often, a single-click test cannot catch an off-by-one between row index and key, or a write that also flips a neighbour. So I add a case that seeds exactly twenty names and clicks every row in order.

After each click, the new case asserts that this row's key is now false and that the next row's key still reads true with a true default. Then it clicks every row again and expects all twenty keys to read true with a false default. The mapping I rely on, row index i to `notif_(i+1)`, is the one the existing test already shows for indices 2 and 9. The rows start checked, which follows from the existing test: clicking index 9 there turns `notif_10` false. The list should also still have twenty children afterwards. That guards against an implementation that appends rows on each toggle, which would be both slow and visibly wrong.

For the list build, the existing test stops at twenty-one names, one more than the cap. A tuning change that, say, sorts every stored key before taking the first twenty should still produce rows `S1` to `S20` in order even with many more entries. So I seed two hundred names and check the count and every label. With the old per-name loop, seeding two hundred would have meant two hundred commits. With the helper it is one, which is the practical reason the helper comes first. The ordering matters: a plain string sort of the two hundred keys would put "10" and "100" right after "1". The existing test already shows numeric order, since `S10` sits at index 9 among twenty-one keys, and the new case pins that at a size where the difference is unmistakable.

The other path that fires often is the interval spinner. In `spinnerFollowsSwitch`, the preferences hold 3600000 and the spinner starts at position 2. After setup no unique work named `lanvezo_status_check` exists, and selecting position 1 stores 1800000 and enqueues periodic work with that interval. Two redundant cases are uncovered. The first is selecting position 2 while it is already shown, before anything was scheduled. The second is selecting position 1 again after the work exists.

The Spinner framework only reports a selection when the position really changes. In both of those cases the listener should not run, so nothing may be enqueued or replaced. I can assert that without guessing at app internals. After re-selecting 2 and idling the looper, the unique work list is still empty. After re-selecting 1, there is still exactly one entry and its id equals `work.getId()` from the first enqueue. If a later change moved scheduling into some place that runs on every layout or selection call, this catches it.

I considered rewriting the other single-commit seeds in `exportImportKeepsTypes` and `spinnerFollowsSwitch` through a generic key/value helper. Those already use one editor and one commit each, so there is nothing to gain. A typed varargs helper would also add casting logic for no benefit. The one-purpose `names` helper covers the only place that paid per-entry writes.

For example, under the present lines the first test's setup performs 21 commits, each leaving `monitorNames` one key larger. Under the new lines it performs one commit that leaves the same 21 keys. For the spinner, selecting position 2 at startup leaves the unique work list empty both now and after the change, and the new assertion makes that explicit. Re-selecting 1 after the first enqueue leaves a list of size 1 whose entry has the same id and still repeats every 1800000 ms.

Nothing existing is loosened. Every current assertion stays, the helper only replaces how data gets written, and the new checks sit alongside the old ones. No production names change. The new test methods use only `CheckBox`, `LinearLayout`, `SharedPreferences` and WorkManager calls the file already imports and uses.

@@ -40,6 +40,13 @@
         return ctx.getSharedPreferences(name, 0);
     }
 
+    private void names(int n) {
+        // one editor and one commit instead of a blocking write per monitor
+        SharedPreferences.Editor e = p("monitorNames").edit();
+        for (int i = 1; i <= n; i++) e.putString("" + i, "S" + i);
+        assertTrue(e.commit());
+    }
+
     private <T extends View> T v(int id) {
         if (ctl == null) ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
         act = ctl.get();
@@ -55,7 +62,7 @@
 
     @Test
     public void appsInIdOrderAndDefaultBranch() {
-        for (int i = 1; i <= 21; i++) p("monitorNames").edit().putString("" + i, "S" + i).commit();
+        names(21);
         p("serviceNotifPrefs").edit().putBoolean("notif_3", false).commit();
         LinearLayout l = v(R.id.settings_apps_list);
         assertEquals(20, l.getChildCount());
@@ -66,6 +73,33 @@
         assertFalse(p("serviceNotifPrefs").getBoolean("notif_10", true));
         new SettingsAppsCheckListener((SettingsActivity.SettingsAppsFragment) act.getSupportFragmentManager().getFragments().get(0), c, 25).onCheckedChanged(c, false);
         assertFalse(p("serviceNotifPrefs").getBoolean("notif_20", true));
+    }
+
+    @Test
+    public void everyToggleWritesOnlyItsOwnKey() {
+        names(20);
+        LinearLayout l = v(R.id.settings_apps_list);
+        assertEquals(20, l.getChildCount());
+        SharedPreferences n = p("serviceNotifPrefs");
+        for (int i = 0; i < 20; i++) {
+            CheckBox c = (CheckBox) l.getChildAt(i);
+            assertTrue(c.isChecked());
+            c.performClick();
+            assertFalse(n.getBoolean("notif_" + (i + 1), true));
+            // the next row has not been touched yet
+            if (i < 19) assertTrue(n.getBoolean("notif_" + (i + 2), true));
+        }
+        assertEquals(20, l.getChildCount());
+        for (int i = 0; i < 20; i++) ((CheckBox) l.getChildAt(i)).performClick();
+        for (int i = 1; i <= 20; i++) assertTrue(n.getBoolean("notif_" + i, false));
+    }
+
+    @Test
+    public void manyMonitorsStillBuildTwentyRowsInIdOrder() {
+        names(200);
+        LinearLayout l = v(R.id.settings_apps_list);
+        assertEquals(20, l.getChildCount());
+        for (int i = 0; i < 20; i++) assertEquals("S" + (i + 1), ((CheckBox) l.getChildAt(i)).getText().toString());
     }
 
     @Test
@@ -130,11 +164,20 @@
         assertTrue(sw.isChecked() && sp.isEnabled() && sp.getSelectedItemPosition() == 2);
         WorkManager wm = WorkManager.getInstance(ctx);
         assertTrue(wm.getWorkInfosForUniqueWork("lanvezo_status_check").get().isEmpty());
+        // re-selecting the interval already shown must not schedule anything
+        sp.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(wm.getWorkInfosForUniqueWork("lanvezo_status_check").get().isEmpty());
         sp.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1800000, state.getInt("pollInterval", 0));
         WorkInfo work = wm.getWorkInfosForUniqueWork("lanvezo_status_check").get().get(0);
         assertEquals(1800000, work.getPeriodicityInfo().getRepeatIntervalMillis());
+        // selecting the same interval again keeps the existing work
+        sp.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, wm.getWorkInfosForUniqueWork("lanvezo_status_check").get().size());
+        assertEquals(work.getId(), wm.getWorkInfosForUniqueWork("lanvezo_status_check").get().get(0).getId());
         sw.performClick();
         assertFalse(sp.isEnabled() || state.getBoolean("statusChecks", true));
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfoById(work.getId()).get().getState());
